Deleting downloaded chapters is all or nothing from the user's point of view. One problem chapter makes the whole request fail, and the screen is told that every selected chapter failed. A removal that finishes but answers false is even announced as a success. In a large selection, one failure should not keep the remaining groups of chapters from being tried, and the screen should hear success only when everything is gone. Otherwise it should hear how many chapters are left undeleted. The numbers must also describe the original request, even if the caller changes its selection meanwhile.

Today deleteChapters copies the ids, wraps one ListIntCallTask around the whole list and subscribes with two callbacks that hold the caller's collection. The result is a single outcome for any size of selection. If that task throws, the failure callback reports the size of the entire collection, however many chapters are really still there.

There is a second hole on the success side. The program's ItemsSuccessCallback passes a Boolean along to the presenter, but the success handler calls onChaptersDeleted with true and the collection's size without looking at that value. I take false to mean that the chapters were not deleted. That is what a Boolean answer from a delete most probably says, but what DownloadCoordinator returns still has to be checked before this goes in.

The count has its own weakness. The ids are copied so that the task is safe from later changes, yet both callbacks keep chapterIds itself. If the caller clears its selection while the removal runs, the view is told about zero chapters. The copy that already exists is the right thing to report from, so the success callback should get ids and not the caller's object.

For the main problem I split the ids into batches of 20 and run one ListIntCallTask per batch inside a single callable. A separate list, undeleted, starts as a full copy of the request and loses each batch that answers true. An ordinary exception or a false answer leaves its batch in that list and the loop goes on. At the end the first error is thrown, so the existing failure path fires once, and it is handed undeleted, whose size is exactly the number I want to show. A false answer has no exception of its own, so I create an IllegalStateException for it; that way both kinds of failure reach the view through the same door.

I considered deleting one chapter at a time, which would give the most exact count. It would also call the coordinator once per chapter, and each call probably has side effects of its own, such as refreshing the stored list. Batches keep that modest, and a selection of up to 20 chapters still makes exactly one call, as now. The price is precision: a batch that fails halfway is counted as wholly undeleted, so the number is an upper limit. I also decided against a separate Rx stream per batch. One callable keeps the composer, the single subscription and its registration with addDisposable as they are, and the view still gets one answer per request, not a series it may not expect.

Take 50 ids where the second batch throws. Under the present lines the one task throws and the view receives false with 50. With batches, the ranges are 0 to 20, 20 to 40 and 40 to 50; the first and third are taken out of undeleted, the second stays, and the view receives false with 20. Now take 3 ids where the task answers false. At present the view receives true with 3; afterwards it receives false with 3.

Interruption needs separate treatment. If the worker is interrupted, probably because the subscription was disposed, carrying on with the next batch would be wrong, so InterruptedException is rethrown at once and the untried ids simply remain in undeleted. An Error is not caught either, and for the same reason the count stays honest: the list begins full and only shrinks on a confirmed deletion. An empty selection makes no task call at all and ends in true with 0. A null answer counts as not deleted, which matches the present outcome, since fromCallable turns null into an error.

Two smaller details matter. Each task gets its own ArrayList, so nothing it does to its argument can disturb ids or the later removeAll. The undeleted list is written on the thread that runs the callable and read only in the failure callback, after the error is delivered, so the stream's own ordering is enough and no lock is needed. The signatures of both static handlers stay as they are, so ItemsSuccessCallback and ItemsFailureCallback keep compiling. The comments about the reported size must change with the behaviour.

Tests should pin down the middle-batch failure with its count of 20, and check that the third batch is still attempted. Others should cover a false answer, a selection of exactly 20 making one call, and a caller that clears its collection right after deleteChapters returns. It is also worth reading the fragment's failure text to confirm it makes sense with the number that remains and not the number requested.

@@ -1,8 +1,9 @@
 /*
  * Chapter list presenter for deleting downloaded chapters. It lists the manga's download items
  * from MangaRepository and turns each one into a DownloadChapterItem. deleteChapters runs the
- * removal through DownloadCoordinator, then tells the DeleteChapterListFragment view whether it
- * succeeded and how many chapters were requested.
+ * removal through DownloadCoordinator in batches, then tells the DeleteChapterListFragment view
+ * either that all requested chapters are deleted, with their number, or how many are left
+ * undeleted.
  */
 package zalsavel;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
@@ -19,6 +21,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class DeleteChapterPresenter extends ChapterListPresenter {
+
+    // Chapters handed to one ListIntCallTask. A failure costs at most this many chapters.
+    private static final int DELETE_BATCH_SIZE = 20;
 
     public DeleteChapterPresenter(Mvp.Host<Mvp.View> host) {
         super(host);
@@ -59,16 +64,19 @@
     public final void deleteChapters(Collection<Integer> chapterIds) {
         DownloadCoordinator downloadRepository = Injector.instance.provide(DownloadCoordinator.class);
         int mangaId = this.mangaId;
-        // The ids are copied, so the task works on its own list even if the caller's collection
-        // changes later.
+        // The ids are copied, so the work and the reported count both keep to the chapters asked
+        // for, even if the caller's collection changes later.
         ArrayList<Integer> ids = new ArrayList<>(chapterIds);
-        final Observable ap = Observable.fromCallable(new ListIntCallTask(downloadRepository, ids, mangaId));
+        // Starts as the whole request and loses each batch that is deleted.
+        ArrayList<Integer> undeleted = new ArrayList<>(ids);
+        final Observable ap = Observable.fromCallable(
+                () -> deleteInBatches(downloadRepository, ids, mangaId, undeleted));
 
         Observable from = Observable.wrap(ObjectHelper.requireNonNull(RxComposerHolder.getComposer(), "composer is null").apply(ap));
-        // The subscription is registered with addDisposable. Both callbacks keep the original
-        // collection and report its size to the view.
+        // The subscription is registered with addDisposable. Success reports the size of the
+        // whole request, failure only the number of chapters left undeleted.
         this.addDisposable(from.subscribe(
-                new ItemsSuccessCallback(this, chapterIds), new ItemsFailureCallback(this, chapterIds),
+                new ItemsSuccessCallback(this, ids), new ItemsFailureCallback(this, undeleted),
                 Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
@@ -76,7 +84,33 @@
         ((DeleteChapterListFragment) presenter.getView()).onChaptersDeleted(true, collection.size());
     }
 
+    // The collection holds only the chapters that were not deleted.
     static void onDeleteFailed(DeleteChapterPresenter presenter, Collection collection, Throwable error) {
         ((DeleteChapterListFragment) presenter.getView()).onChaptersDeleted(false, collection.size());
     }
+
+    // A failed batch does not stop the ones after it. Its ids stay in undeleted, and the first
+    // error is thrown once every batch has been tried.
+    private static Boolean deleteInBatches(DownloadCoordinator downloadRepository, List<Integer> ids,
+            int mangaId, List<Integer> undeleted) throws Exception {
+        Exception firstError = null;
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            List<Integer> batch = ids.subList(start, Math.min(start + DELETE_BATCH_SIZE, ids.size()));
+            Callable<?> task = new ListIntCallTask(downloadRepository, new ArrayList<Integer>(batch), mangaId);
+            try {
+                if (Boolean.TRUE.equals(task.call())) {
+                    undeleted.removeAll(batch);
+                } else if (firstError == null) {
+                    firstError = new IllegalStateException("chapters were not deleted");
+                }
+            } catch (InterruptedException e) {
+                // The work is being cancelled, so the remaining batches are not tried.
+                throw e;
+            } catch (Exception e) {
+                if (firstError == null) firstError = e;
+            }
+        }
+        if (firstError != null) throw firstError;
+        return true;
+    }
 }
